When the registration screen is recreated, for example after a rotation or after the system kills the process in the background, the gender the user picked is lost. The phone number, code and password fields probably come back, but the gender icons fall back to their layout state. The stored choice goes back to null. A user who picked a gender, turned the device and then tapped register gets the empty-sex rejection with no visible reason. The chosen gender should survive recreation, with the matching icon still highlighted, so registration goes through without picking it again.

Today the gender choice lives only in the private `gender` field. The two branches of `onClick` for `R.id.iv_male` and `R.id.iv_female` are the only places that set it. Each branch writes "m" or "f" and swaps the two icons between their check and uncheck drawables. Nothing writes the value into the saved state. When Android destroys the activity on a configuration change and builds a new one, `onCreate` runs from scratch. In that run `gender` is null again and the icons show whatever `activity_register` declares.

Other parts of the screen probably come back on their own. The `EditText` views and the `CheckBox` have ids, so the framework most likely restores their text and checked state. The gender is the odd one out. It is a plain field, and the icons are images that were set from code. So after a rotation the screen can look half filled in, with the number, code and password still there and the protocol box still ticked. The gender is silently gone.

Take one case. The user taps the female icon, so `gender` becomes "f" and the female check drawable shows. Then the user rotates the phone and taps register. Under the present code `onClick` passes the three trimmed strings and a null `gender` to `presenter.register`. The field comment says the presenter rejects that as an empty sex, and `showError` shows it as a toast. The female icon no longer looks selected, so the user has to work out that they must tap it again. With the change, the saved bundle carries "f" under a key of its own. The new `onCreate` reads it back and selects female again, so the same register tap passes "f".

I want the icons and the field to stay in step in one place. Right now the two click branches each hold a field assignment and two `setImageResource` calls, with both icons set in each branch. I am pulling that into one private helper that takes the sex, stores it in `gender`, and chooses each icon's drawable by comparing the argument with "m" and "f". The click branches then call it with "m" or "f". The restore path calls the same helper, so a restored screen looks exactly like one where the user tapped the icon. The drawables do not change: male check with female uncheck for "m", and female check with male uncheck for "f".

Saving goes into a new `onSaveInstanceState` override. It calls the superclass first, so the view states are still saved, and then puts `gender` under a string key. It does this only when a gender has been chosen. If none is chosen the bundle simply lacks the key, and on restore the screen behaves exactly as a fresh one does today.

Restoring happens in `onCreate`, right after `initViews()`. The order matters. `maleIcon` and `femaleIcon` are only looked up inside `initViews`, so calling the helper before it would hit null views. The existing comment about creating the presenter and SMS sender before the listeners are attached still holds, because that part of `onCreate` does not move.

I accept only "m" or "f" from the bundle and ignore anything else. The bundle is written only by this class, so another value is not expected. Still, the check costs nothing, and it keeps the restored state to the same two values a tap can produce. When the stored value is missing or unknown, I leave `gender` null and do not touch the icons, so they keep their layout drawables. That is the same state a fresh screen starts in today.

I considered two other ways. One is declaring `configChanges` for this activity so it is not recreated on rotation. That is not part of this class, it changes how the whole screen handles resources, and it does nothing when the process is killed and restored. The bundle covers both cases. The other is restoring in `onRestoreInstanceState` instead of `onCreate`. That also works, but `onCreate` already receives the bundle and already sets up everything the helper needs, so keeping the restore next to `initViews()` is simpler to follow.

The field comment needs updating. It still says `gender` stays null until an icon is tapped. After the change it can also be filled from the saved state, so the comment should say that. It should also keep saying that a null value reaches the presenter and is rejected, because that remains true when no gender was ever picked.

Some things stay out of scope. `onDestroy` still cancels the SMS countdown. After a rotation the send-code label probably shows its layout text rather than the remaining seconds, and resuming that countdown would need a change to `SmsCodeSender`, which is not part of this screen's own state. The enabled state of the register button also stays as it is. It still follows only `onCheckedChanged`. If the framework restores the checkbox after the listener is attached, that listener probably keeps the button in step.

Callers are not affected. The login screens open this activity with `JumpFactory.of(RegisterActivity.class).go(this)` and pass no extras. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped and the screen opens exactly as before. `openCompleteInfo`, `showError` and the `CodeView` callbacks keep their behaviour. The values sent to `CompleteInformationActivity` keep the same keys, and `sex` can only ever be "m", "f" or null, as before.

A test should recreate the activity after tapping the female icon and check three things: the field holds "f", the female icon shows `ic_gender_female_check`, and the male icon shows `ic_gender_male_uncheck`. It should do the same for male. A second case recreates without any gender chosen and confirms that the saved bundle has no gender entry and that register still passes null. A third case feeds a bundle holding an unexpected string and confirms it is ignored. A last check taps male and then female in turn and confirms the icons swap exactly as the present click branches make them swap.

@@ -43,9 +43,12 @@
 
   SmsCodeSender smsSender;
 
+  /** Bundle key under which the chosen gender survives recreation of this screen. */
+  private static final String STATE_GENDER = "state_gender";
+
   /**
-   * Holds "m" or "f" from the gender icons; it stays null until one is tapped, which the presenter
-   * then rejects as an empty sex.
+   * Holds "m" or "f" from the gender icons or from the saved instance state; it stays null until
+   * one is tapped or restored, and a null value is rejected by the presenter as an empty sex.
    */
   private String gender;
 
@@ -62,6 +65,15 @@
     smsSender = new SmsCodeSender(this);
 
     initViews();
+
+    // The icons only exist after initViews, so a gender kept from a previous instance (rotation or
+    // process restore) is reapplied here; unknown values are ignored and the layout state stays.
+    if (savedInstanceState != null) {
+      String savedGender = savedInstanceState.getString(STATE_GENDER);
+      if ("m".equals(savedGender) || "f".equals(savedGender)) {
+        selectGender(savedGender);
+      }
+    }
 
   }
 
@@ -150,13 +162,9 @@
       }
 
     } else if (v.getId() == R.id.iv_male) {
-      gender = "m";
-      maleIcon.setImageResource(R.drawable.ic_gender_male_check);
-      femaleIcon.setImageResource(R.drawable.ic_gender_female_uncheck);
+      selectGender("m");
     } else if (v.getId() == R.id.iv_female) {
-      gender = "f";
-      femaleIcon.setImageResource(R.drawable.ic_gender_female_check);
-      maleIcon.setImageResource(R.drawable.ic_gender_male_uncheck);
+      selectGender("f");
     } else if (v.getId() == R.id.tv_user_protocol) {
       ModuleJump.checkReservedKey("jy_browser")
           .putString("url", "http://agreement.example/user_protocol.jsp").jump(this);
@@ -167,6 +175,16 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Registration can be tapped only while the protocol box is checked.
     registerButton.setEnabled(isChecked);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields and the protocol box keep their own state; the gender is a plain field and
+    // has to be stored here, only once one has been chosen.
+    if (gender != null) {
+      outState.putString(STATE_GENDER, gender);
+    }
   }
 
   @Override
@@ -178,4 +196,16 @@
       smsSender.cancelCountDown();
     }
   }
+
+  /**
+   * Stores the chosen gender and highlights the matching icon, so a tap and a restored state both
+   * leave the field and the icons in step.
+   */
+  private void selectGender(String sex) {
+    gender = sex;
+    maleIcon.setImageResource("m".equals(sex) ? R.drawable.ic_gender_male_check
+        : R.drawable.ic_gender_male_uncheck);
+    femaleIcon.setImageResource("f".equals(sex) ? R.drawable.ic_gender_female_check
+        : R.drawable.ic_gender_female_uncheck);
+  }
 }
